When the launcher's main screen is recreated, the tab bar always comes back on the first tab. This happens after a configuration change, or when the system restores the activity after killing the process. A user who was browsing the apps tab or the recommendations tab lands on the home tab again and has to page back. The screen should come back on the tab that was selected before. The restored tab's content should be shown, and Back and the page keys should behave from that tab as they did before the recreation. A fresh start should still open on the home tab.

Today PlaceholderFragment builds its whole screen in onCreateView with no regard for saved state. The initTabs helper ends with tabs.setInitialSelection(0). Right after it, the three tab fragments are created and InicioFragment is committed into R.id.tabContent unconditionally. The field currentTab starts at 0 and only changes inside tabSelected. Nothing in the fragment writes the selected tab anywhere, so whatever the user had chosen is lost whenever the fragment's view is rebuilt from saved state.

The activity already handles recreation for the fragment itself. In onCreate it fetches the restored PlaceholderFragment back from the fragment manager instead of adding a second one. That means the same fragment class is brought back, and onCreateView receives a non-null savedInstanceState. The fragment just never uses it. The missing piece is small and sits entirely in the fragment: save the selected index, and read it back when the view is built.

As an example, take a user on the third tab. tabSelected(2, ...) has run, so currentTab is 2, the tab bar's selection is 2, and RecomendadosFragment fills the content area. After a rotation under the present lines, onCreateView calls setInitialSelection(0) and commits InicioFragment, and currentTab is back to its default of 0. The user sees the home tab. A Page Up from the activity would then compute from selection 0 and stay on 0, instead of stepping back to tab 1.

I want the fragment to override onSaveInstanceState and store currentTab under a private key. On the way back in, a small static helper reads the key from the bundle. It returns 0 when the bundle is null, which is the fresh-start case, and also when the stored value falls outside the tab range. The range check matters because tabSelected deliberately accepts any position: its comment says that a position outside 0 to 2 updates currentTab and the bar's selection but leaves the content alone. A stray 5 could therefore be saved. Without a guard, it would come back as an initial selection with no fragment behind it, so it falls back to 0. I express the range through a TAB_COUNT constant of 3, matching the three tabs initTabs adds.

I save currentTab rather than asking ntabs for its selection. The two are kept in step by tabSelected. currentTab is the value onBackPressed reads, and the fragment owns it, so it is still meaningful in onSaveInstanceState even if the view is already gone. Keeping state in the fragment's own bundle is also better than putting it in the activity's onSaveInstanceState next to the "detailfrag" key. The activity would then have to reach into the fragment after it is restored. The fragment would also have to wait for that before building its view, and by then it has already committed a content fragment.

In onCreateView, the restored index is assigned to currentTab before initTabs runs. initTabs then takes the index as a parameter and passes it to setInitialSelection instead of the literal 0. The content commit at the end also has to show the matching fragment, not always InicioFragment. Otherwise the bar would say "apps" while the home grid is displayed. For the content, I pull the position-to-fragment mapping out of tabSelected into a getTabFragment helper. It returns inicioFragment, appsFragment or recomendadosFragment for 0, 1 and 2, and null otherwise. onCreateView and tabSelected then share one mapping, and the two places cannot drift apart.

In tabSelected, the three nearly identical transaction blocks collapse into one block guarded by a null check on getTabFragment. It keeps the same fade animations. The behaviour for out-of-range positions stays exactly as its comment describes: currentTab and the bar's selection are updated, and because the helper returns null, no transaction is made. The initial commit in onCreateView can pass the helper's result directly, because the restored index is always within range by then.

One ordering question needs care. setInitialSelection is called inside initTabs, before the tab fragments exist. If NTabGroupView fired the listener from setInitialSelection, the present code would already fail on case 0 with a null inicioFragment. So it probably only marks the selection without calling tabSelected, and passing 1 or 2 instead of 0 should behave the same way. That still has to be checked against NTabGroupView. Either way, the explicit commit at the end of onCreateView still puts the right fragment in place.

Under the new lines, the earlier example runs differently. Before the rotation, onSaveInstanceState stores 2. onCreateView reads 2, sets currentTab to 2, initialises the bar with selection 2, and commits RecomendadosFragment. A Page Up then moves to tab 1 as it would have before the rotation, and Back jumps to tab 0 because getCurrentTab returns 2. With a saved value of 7, restoreTab returns 0, and the screen comes up on the home tab exactly as a fresh start does. With no saved state at all, nothing changes from today: tab 0 and InicioFragment.

A few things stay as they are. The activity's onCreate and its "detailfrag" handling are untouched. The three tab fragments are still created anew with every view, so the app list is still loaded once per fragment instance, through the isAppLoaded check in onStart and the clock listener. When the activity is recreated, the old content fragment that the fragment manager restores into R.id.tabContent is replaced by the commit in onCreateView, as it already is today. Only the fragment being committed differs. The comment above that commit and the doc comments on currentTab and initTabs describe the old fixed tab 0 and the cases in tabSelected, so I update them to match.

For a test, the existing Robolectric setup in LauncherTestBase, which drives NoblexMain through an ActivityController, is the natural place. The test should select tab 2 through the fragment, recreate the activity, and assert three things: the new fragment's getCurrentTab is 2, its ntabs reports selection 2, and the fragment in R.id.tabContent is a RecomendadosFragment. A second case should start the activity fresh and assert tab 0 with InicioFragment. That pins down that the default is unchanged.

@@ -294,8 +294,18 @@
         private AppsFragment appsFragment;
 
         /**
-         * Index last passed to tabSelected; onBackPressed reads it to decide whether to jump back
+         * Key under which onSaveInstanceState stores the selected tab for the next onCreateView.
+         */
+        private static final String STATE_CURRENT_TAB = "currentTab";
+        /**
+         * Number of tabs added by initTabs; a restored index outside 0 to TAB_COUNT - 1 falls back
          * to tab 0.
+         */
+        private static final int TAB_COUNT = 3;
+
+        /**
+         * Index last passed to tabSelected, or restored from saved state when the view is
+         * recreated; onBackPressed reads it to decide whether to jump back to tab 0.
          */
         private int currentTab = 0;
         /**
@@ -421,14 +431,18 @@
                     startActivity(new Intent(android.provider.Settings.ACTION_DATE_SETTINGS));
                 }
             });
-            initTabs(ntabs);
-
-            // All three tab fragments are created anew with each view. InicioFragment is shown
-            // first, matching the initial selection of tab 0.
+            // A recreated fragment gets back the tab that was selected before, so the user does
+            // not fall back to tab 0 after a configuration change or a process restart.
+            currentTab = restoreTab(savedInstanceState);
+            initTabs(ntabs, currentTab);
+
+            // All three tab fragments are created anew with each view. The fragment of the
+            // restored tab, InicioFragment on a fresh start, is shown first, matching the initial
+            // selection.
             inicioFragment = new InicioFragment();
             appsFragment = new AppsFragment();
             recomendadosFragment = new RecomendadosFragment();
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.tabContent, inicioFragment).commit();
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.tabContent, getTabFragment(currentTab)).commit();
 
             Log.d(TAG, "onCreateView finish");
             return rootView;
@@ -451,6 +465,27 @@
             return currentTab;
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+
+        /**
+         * Returns the tab stored by onSaveInstanceState, or 0 on a fresh start or when the stored
+         * index does not name one of the tabs.
+         */
+        private static int restoreTab(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return 0;
+            }
+            int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= TAB_COUNT) {
+                return 0;
+            }
+            return tab;
+        }
+
         public void gotoInicio() {
             ntabs.setSelected(0);
         }
@@ -463,10 +498,11 @@
         }
 
         /**
-         * The three tabs are added in order, so their indexes 0, 1 and 2 match the cases in
-         * tabSelected and onKeyCustom. Each tab reports focus changes to onFocusChange here.
-         */
-        private void initTabs(NTabGroupView tabs) {
+         * The three tabs are added in order, so their indexes 0, 1 and 2 match the positions in
+         * getTabFragment and onKeyCustom. Each tab reports focus changes to onFocusChange here.
+         * The bar starts with initialTab selected.
+         */
+        private void initTabs(NTabGroupView tabs, int initialTab) {
             tabs.setListener(this);
             NTabView homeTab = new NTabView(getActivity());
             homeTab.setTitle(getString(R.string.mnu_ppal_tabs_opt1));
@@ -483,7 +519,7 @@
             tabs.addTab(recomTab);
             recomTab.setOnFocusChangedListener(this);
 
-            tabs.setInitialSelection(0);
+            tabs.setInitialSelection(initialTab);
         }
 
 
@@ -495,25 +531,29 @@
             Log.i("TAG", "Selected tab is now: " + (tag == null ? position : tag));
             currentTab = position;
             ntabs.setCurrentSelection(position);
+            Fragment fragment = getTabFragment(position);
+            if (fragment != null) {
+                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.setCustomAnimations(R.anim.fadein, R.anim.fadeout, R.anim.fadein, R.anim.fadeout);
+                fragmentTransaction.replace(R.id.tabContent, fragment);
+                fragmentTransaction.commit();
+            }
+        }
+
+        /**
+         * Maps a tab index to its content fragment: 0 is InicioFragment, 1 AppsFragment and 2
+         * RecomendadosFragment. Any other index gives null.
+         */
+        private Fragment getTabFragment(int position) {
             switch (position) {
                 case 0:
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.fadein, R.anim.fadeout, R.anim.fadein, R.anim.fadeout);
-                    fragmentTransaction.replace(R.id.tabContent, inicioFragment);
-                    fragmentTransaction.commit();
-                    break;
+                    return inicioFragment;
                 case 1:
-                    FragmentTransaction fragmentTransactionApps = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransactionApps.setCustomAnimations(R.anim.fadein, R.anim.fadeout, R.anim.fadein, R.anim.fadeout);
-                    fragmentTransactionApps.replace(R.id.tabContent, appsFragment);
-                    fragmentTransactionApps.commit();
-                    break;
+                    return appsFragment;
                 case 2:
-                    FragmentTransaction fragmentTransactionRe = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransactionRe.setCustomAnimations(R.anim.fadein, R.anim.fadeout, R.anim.fadein, R.anim.fadeout);
-                    fragmentTransactionRe.replace(R.id.tabContent, recomendadosFragment);
-                    fragmentTransactionRe.commit();
-                    break;
+                    return recomendadosFragment;
+                default:
+                    return null;
             }
         }
 
